An audience entry's checked flag can be flipped while a user picks who an event is for, but the entry keeps no trace of what the flag was before. A screen that wants to offer Cancel, warn about unsaved choices, or save only what was touched has to keep its own copy of the list. We want each entry to know whether its tick has changed, and to let callers take the change back, accept it, and pick the changed entries out of a list. This must survive parcelling, while JSON, equality and existing calls stay as they are.

The entry has exactly one piece of JSON state that moves after construction, the checked flag, and setChecked simply assigns the new value over the old one. After that assignment the previous value is gone. Nothing in the object can say whether the tick came with the data or was put there a moment ago by the user.

That matters because of where these objects go. EventSelectAudienceDialog is created from an ArrayList of Audience, and AudienceItemView draws a row according to isChecked, so the same flag serves both as loaded data and as the user's working selection. A dialog with a Cancel button, or an organizer screen that wants to save only the differences, would have to copy the flags beforehand and match them up again by id. I want the entry itself to answer the question, since it is the thing being altered.

The smallest idea that fits is to remember the value checked had before the first alteration. I keep it in a nullable Boolean called originalChecked. Null means setChecked has altered nothing since the entry was built or last settled. Otherwise it holds the value to go back to. Only setChecked fills it, apart from the creator restoring it from a Parcel, and setChecked does so only when the incoming value really differs, so calling it with the value already present records nothing.

A single boolean that flips on each alteration looks tempting, because a two-valued flag that changed must have been the opposite before. The trouble is that checked is a public non-final field, and its comment says outright that code can write it directly. After a call to setChecked followed by a direct write, a flipping marker would disagree with the real state and a revert would restore the wrong value. Holding the actual earlier value and comparing it with the current one on demand stays correct in that sequence.

Direct writes still have a limit. If someone assigns the field without setChecked ever having recorded anything, the entry has no earlier value and reports no change. I could close that gap only by making the field private, which would break any code that touches it, so I leave the field public and say this in its comment instead.

Capturing the baseline at construction would be the other obvious route, and I reject it. The class is filled by Gson, which probably sets the fields by reflection after the object already exists. A baseline taken in a constructor would then be false even for an entry whose JSON says true, and that entry would look altered before anyone touched it. Recording lazily in setChecked avoids this, because the value being replaced is by then the loaded one.

Take an entry loaded with checked false. Today setChecked(true) leaves checked true and nothing else, so a Cancel handler has nothing to consult. With the new code originalChecked becomes false and isCheckedChanged returns true. Calling revertChecked puts checked back to false and clears the memory, and calling acceptChecked instead keeps true and makes true the new starting point. isCheckedChanged returns false after either one.

Now take an entry loaded with checked true that the user unticks and ticks again. At present the two calls end at true, with no way to know there was a detour. In the new version the first call records true, the second leaves that record alone, and the comparison finds true against true, so isCheckedChanged returns false. That is the answer a screen wants: the user ended where they started and there is nothing to save.

Callers deal in lists, so I also add a static withCheckedChanged that returns the altered entries in their original order. An empty result answers whether anything is unsaved, and a non-empty one is what needs saving or reverting. It accepts any Iterable of Audience or a subtype, which suits the list type that PublisherLiveData carries, and it returns an ArrayList because that is what the dialog factory takes. The result holds the same instances, not copies, so reverting them affects the caller's list as intended.

The memory has to survive a Parcel, or an entry would forget its starting value on the way into a dialog or through saved state. The present parcel ends with checked as 1 or 0. I write one more int after it: minus one for no remembered value, otherwise 0 or 1. The creator reads that int after the constructor call has consumed the seven strings and checked, so the order still matches on both sides. In the first example above the last two ints are 1 and 0, and in the second they are 1 and 1. Writer and reader sit in this class and change together, and a Parcel is not meant for long-term storage.

JSON must not change. The new field is transient, and Gson skips transient fields unless it has been configured otherwise, which is probably not the case here but is worth a quick check where the Gson instance is built. It carries no SerializedName either. The names and values sent for the existing fields are untouched.

I deliberately keep originalChecked out of equals. Two entries with the same eight fields are equal today, and list comparison or row updates may depend on that. A remembered value is bookkeeping about how the entry got there, not part of what it is. The comment inside equals says so, and the header comment now says that equals, hashCode and toString cover the eight JSON fields. Reverting does alter checked, so like setChecked it changes equality and hash results, and its own comment points that out.

For existing callers, setChecked keeps its signature and always ends with checked holding the argument, and isChecked is not touched. The only things a caller can notice are the new methods and the extra int in a parcelled entry. An application that never calls acceptChecked or revertChecked merely carries a remembered value it does not use.

Tests should pin down the transitions first: a call with the same value records nothing, one real change is reported, a there-and-back change is not, and revert and accept each clear the memory. One case should mix setChecked with a direct field write and then revert. A parcel round trip should cover all three states of the remembered value, and two entries written in succession to one Parcel should both come back intact, which catches a mismatch in the number of ints. Finally, a Gson round trip of an altered entry should show no additional key, and an altered entry should still equal a freshly built one with the same eight values.

@@ -1,9 +1,12 @@
 /*
  * Models one audience entry that Gson reads from JSON fields of the same names: an id, English and
  * Thai names, a role, faculty and department ids, a creation time and a checked flag. Only checked
- * can change after construction. Instances implement Parcelable so they can travel inside Android
- * Parcels, and writeToParcel and ParcelCreator must keep the same field order. equals, hashCode
- * and toString cover all eight fields, checked included.
+ * can change after construction. Alongside it the entry remembers the value checked had before
+ * setChecked first altered it, so that a selection can be reviewed, taken back or accepted; that
+ * remembered value is not part of the JSON. Instances implement Parcelable so they can travel
+ * inside Android Parcels, and writeToParcel and ParcelCreator must keep the same field order.
+ * equals, hashCode and toString cover the eight JSON fields, checked included, and leave the
+ * remembered value out.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public final class Audience implements Parcelable {
   public final String getId() {
@@ -31,10 +36,55 @@
 
   /**
    * Because checked takes part in equals and hashCode, calling this changes both results for the
-   * instance.
+   * instance. The first call that alters the value also remembers the one it replaces; later calls
+   * leave the remembered value alone until revertChecked or acceptChecked clears it.
    */
   public final void setChecked(boolean checked) {
+    if (this.originalChecked == null && this.checked != checked) {
+      this.originalChecked = this.checked;
+    }
     this.checked = checked;
+  }
+
+  /**
+   * Tells whether checked now differs from the value it had before setChecked first altered it.
+   * Ticking an entry and unticking it again counts as no change.
+   */
+  public final boolean isCheckedChanged() {
+    return this.originalChecked != null && this.originalChecked != this.checked;
+  }
+
+  /**
+   * Puts checked back to the remembered value and forgets that value. Does nothing when no value is
+   * remembered. Like setChecked, this can change the results of equals and hashCode.
+   */
+  public final void revertChecked() {
+    if (this.originalChecked != null) {
+      this.checked = this.originalChecked;
+      this.originalChecked = null;
+    }
+  }
+
+  /**
+   * Keeps checked as it is and makes it the new starting point, for example once the selection has
+   * been saved.
+   */
+  public final void acceptChecked() {
+    this.originalChecked = null;
+  }
+
+  /**
+   * Returns the entries for which isCheckedChanged is true, in the order given. The list is new but
+   * holds the same instances, so reverting or accepting them affects the caller's entries too.
+   */
+  public static ArrayList<Audience> withCheckedChanged(Iterable<? extends Audience> audiences) {
+    ArrayList<Audience> changed = new ArrayList<>();
+    for (Audience audience : audiences) {
+      if (audience.isCheckedChanged()) {
+        changed.add(audience);
+      }
+    }
+    return changed;
   }
 
   @SerializedName("createdAt")
@@ -53,10 +103,22 @@
   public final String id;
   /**
    * The field is public and non-final, so code can also change it directly without going through
-   * setChecked.
+   * setChecked. A direct write is not remembered, so isCheckedChanged and revertChecked take no
+   * notice of it unless setChecked has already remembered a value.
    */
   @SerializedName("checked")
   public boolean checked;
+
+  /**
+   * The value checked had before setChecked first altered it, or null when there is nothing to go
+   * back to. It is transient so that Gson neither reads nor writes it.
+   */
+  private transient Boolean originalChecked;
+
+  /**
+   * Written to a Parcel when originalChecked is null; otherwise 1 or 0 is written, as for checked.
+   */
+  private static final int NO_ORIGINAL_CHECKED = -1;
 
 
   public Audience(String id, String nameEn, String nameTh, String role, String facultyId, String departmentId, String createdAt, boolean checked) {
@@ -99,7 +161,8 @@
   @Override
   public boolean equals(Object other) {
     // Identical references return true at once. Otherwise all seven strings are compared
-    // null-safely and checked must also match.
+    // null-safely and checked must also match. originalChecked is left out on purpose: it records
+    // how the entry reached its state, not what the entry is.
     if (this != other) {
       if (other instanceof Audience) {
         Audience that = (Audience) other;
@@ -163,6 +226,13 @@
     parcel.writeString(this.departmentId);
     parcel.writeString(this.createdAt);
     parcel.writeInt(this.checked ? 1 : 0);
+    // The remembered value goes last, so that a change made before parcelling can still be
+    // reverted afterwards.
+    if (this.originalChecked == null) {
+      parcel.writeInt(NO_ORIGINAL_CHECKED);
+    } else {
+      parcel.writeInt(this.originalChecked ? 1 : 0);
+    }
   }
 
 
@@ -176,7 +246,14 @@
     public final Audience createFromParcel(Parcel in) {
       // Java evaluates arguments left to right, so the reads follow the write order. Any nonzero
       // int is read back as checked true.
-      return new Audience(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
+      Audience audience = new Audience(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
+      // The remembered value follows checked in the Parcel, so it is read only after the
+      // constructor arguments.
+      int original = in.readInt();
+      if (original != NO_ORIGINAL_CHECKED) {
+        audience.originalChecked = original != 0;
+      }
+      return audience;
     }
 
     @Override
